Rendering a star leaderboard row fails with a bare NullPointerException or ClassCastException. This happens when the list holds a null entry or when the view handed back for recycling does not carry this adapter's holder. Such crashes should say which position is bad, and unusable recycled views should not crash the list.

Today getView trusts any non-null convertView completely. It casts convertView.getTag() to StarRateHolder without checking it. If the tag is something else, that cast throws a ClassCastException. If the tag is null, holder becomes null and the first holder.tv_user_name access in setViewData throws a NullPointerException. In both cases the error says nothing about the adapter. setViewData also calls mListData.get(position) four times and dereferences the result each time. A null StarRateBean in the list from setData therefore ends in an anonymous NullPointerException on realname, with no hint of which row was at fault.

For recycling, I want to detect an unusable view and recover from it rather than report it. A view that lacks a StarRateHolder tag simply cannot be reused, so the right response is to inflate star_rate_item_layout again. That is exactly what the null-convertView branch already does. Folding both cases into one condition that checks for an instanceof StarRateHolder tag keeps a single inflate path. A null entry in the data is different: it is a real data fault, and silently skipping the row or drawing blanks would hide it. So setViewData reads the bean once and throws an IllegalStateException that names the position and the list size. Reading the bean once also removes the repeated get calls.

The name fallback stays as it is: an empty or null realname still shows username. The star count is still concatenated with "" so it is not taken as a resource id, and the existing comments stay true. getCount still treats a null list as empty, so setViewData is never reached with a null mListData. StarRateActivity only constructs the adapter and calls setData, and neither of those changes.

Two examples. Suppose a recycled convertView has a null tag. Now the cast yields null and setViewData throws a NullPointerException. After the fix, a fresh row is inflated and filled normally. Suppose instead a list of 5 has null at index 2. Now getView for position 2 throws a NullPointerException on realname. After the fix, it throws IllegalStateException with the message "Star rate entry at position 2 is null (list size 5)". A test should cover both paths, plus a normal bean with realname "" and username "user01" still showing "user01".

@@ -63,12 +63,13 @@
     @Override
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         StarRateHolder holder = null;
-        if (null == convertView) {
+        if (null != convertView && convertView.getTag() instanceof StarRateHolder) {
+            holder = (StarRateHolder) convertView.getTag();
+        } else {
+            // A recycled view without our holder cannot be reused, so inflate a fresh row instead.
             convertView = mInflater.inflate(R.layout.star_rate_item_layout, null);
             holder = new StarRateHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (StarRateHolder) convertView.getTag();
         }
         setViewData(holder, position);
         return convertView;
@@ -77,10 +78,15 @@
     private void setViewData(StarRateHolder holder, int position) {
         // The real name is preferred; when it is null or empty the username is shown instead, e.g.
         // realname "" and username "user01" displays "user01".
-        holder.tv_user_name.setText(TextUtils.isEmpty(mListData.get(position).realname)?mListData.get(position).username:mListData.get(position).realname);
+        StarRateBean bean = mListData.get(position);
+        if (bean == null) {
+            throw new IllegalStateException("Star rate entry at position " + position
+                    + " is null (list size " + mListData.size() + ")");
+        }
+        holder.tv_user_name.setText(TextUtils.isEmpty(bean.realname)?bean.username:bean.realname);
         // Concatenating with an empty string turns the star count into text; passing an int
         // straight to setText would be read as a string resource id.
-        holder.tv_rank_num.setText(mListData.get(position).starscount + "");
+        holder.tv_rank_num.setText(bean.starscount + "");
     }
 
     class StarRateHolder {
